Every order action in these tests is confirmed, so nothing shows what happens when someone backs out of the confirm dialog. Backing out of an ignore or a cancel should leave the order exactly as it was, with no request and no toast. The detail screen is also checked only for a waiting order and a delivering one. Cancelling and calling the courier from the detail screen are never tested, and neither is a refused ignore there. Search is only tried with a keyword that finds results. These are the paths an operator takes every day.

Every ignore and cancel in this class goes through OrderScreens.confirm after tapping a row or detail button. The three checks the header describes, the latest toast, the backend status and the rows reloading, are all checks of a confirmed action. Nothing covers the other way out of the dialog. A slip there would be costly: an ignore sent on dismissal silently drops an order from the waiting tab, and a cancel sent on dismissal turns a sent order into status "9". I want tests for both dialogs that back out and then check that nothing happened.

Backing out needs a small helper, not an inline sequence. It takes ShadowDialog.getLatestDialog(), cancels it, and idles the main looper so the dialog's cancel and dismiss messages run before any assertion. Then it asserts the dialog is no longer showing. The file already uses shadowOf(Looper.getMainLooper()) for idleFor in the courier test, so idling the same looper fits. Putting the isShowing check inside the helper means each test states only what it cares about: the backend and the list.

For the waiting tab, I reset the toasts first, tap ignore on row 0, back out, and then check three things. There is no latest toast, status("1001") is still "1", and the first row's serial is still "#1". The existing ignore test shows that once 1001 is dropped, "#2" becomes the first row, so "#1" is the serial of 1001 in the first row. Under today's code none of this is checked. With the new test, a dismissal that wrongly sends the request would give "2" for 1001 and a "已忽略该订单" toast, and both would fail. I then ignore the same row properly and wait for "#2" on top. That shows backing out does not leave the row or the dialog in a state where the next action is lost.

The toast check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. Checking for a null latest toast only means something after ShadowToast.reset(), because loading the home tabs could itself raise a toast. That is why the reset comes before the tap and not after it.

The sent tab gets the same kind of test. Row 0's cancel is opened and dismissed. Then I check there is no toast, the adapter still holds two rows, status("1023") is still "3", and the empty view on the tab page is not shown. I use "3" for a sent order because the existing ignore test moves 1002 out of the waiting tab by setting status "3". The cancelling test shows 1023 is one of the two sent orders, since it ends at "9". The tab page is reached as the list's grandparent, the same way the cancelling test finds ll_empty. Before, a dismissal that cancelled the order would go unnoticed. Now it shows up as a shrunken adapter, a "9" status or the empty view appearing.

The detail screen is the second gap. The waiting detail test confirms an ignore and waits for "已忽略". The row test checks that a stale ignore is refused with "该订单不能忽略". The detail screen never meets that refusal. I open the first waiting order's detail, then set status "3" on order 1001 in the backend, the same move the row test uses. Then I ignore and confirm, wait for the refusal toast, and check three things. The backend still says "3", the state label is not "已忽略", and ll_op is still shown. A detail screen that updated itself on the tap instead of the answer would hide the action bar here even though the backend refused.

A sent order's detail has never been opened. From the sent tab I open row 0's detail, read OrderDetailActivity.order_id and check that the backend has it at "3". Then I check that cancel is offered while ignore and send are not, the mirror of the waiting detail's checks. Reading the id from order_id, not hard-coding 1023, keeps the test independent of the order of the two sent rows. After confirming the cancel and waiting for "已取消发单", that same id must be "9". Cancelled has no further actions, just as ignored has none, so I wait for ll_op to disappear, as the waiting detail test checks that it is hidden after an ignore.

Calling the courier is tested only from a picking row, where the permission is asked for first. On the detail screen of a picking order the tv_connect button should also be shown, and ignore and send should not. I grant CALL_PHONE up front, because the permission request is already covered by the row test. Then I tap tv_connect, check that the sheet reads "呼叫 13900001111" through its decor view, and tap the number. The call intent should be started from the detail activity, with ACTION_CALL and "tel:13900001111". The detail's button is probably wired to the same sheet as the row's. Still, this is the only check that holds it there.

Search is only tried with "解放路", which gives five rows. A keyword with no match is a case a user hits often. It also shows whether a second search replaces the earlier results or appends to them. I search "解放路" first and wait for five rows. Then I search a keyword no address contains and wait for zero rows, and also assert the adapter count is 0. If the adapter appended results, the count would stay at five and the wait would never succeed. If it replaced them with nothing, the list empties. Before, only the non-empty path was covered.

I thought about extending the existing tests instead. For example, ignoreConfirmsThenReloadsAndAStaleOrderIsRefused could dismiss a dialog before its first confirm. That test already runs three actions whose row positions depend on each reload. Adding a dismissal there would make a failure harder to place, and the serial waits there are tuned to exact shifts. Separate tests keep each path's expectations local, and each starts from the backend's fresh state after login.

Since dismissal is now a fourth kind of check, the header comment should say so. Backing out is checked the other way round: no toast, no backend change and no reload. The rest of the header stays true. The sentence about row positions moving after reloads still describes the ignore test.

Some edge cases are worth pinning down. If dialog.cancel() only scheduled its work, skipping the looper idle would make isShowing briefly true and the helper would fail for the wrong reason. If the app treated dismissal as an implicit confirm, the null-toast check fails before any status check. On the detail refusal, the order stays at "3" no matter what the app does, so status alone proves little. The state label and the action bar are what catch a screen that changed without waiting for the answer.

None of this changes a helper, name or existing assertion, and no checks are loosened. homeList, openDetail, waitToast and assertPayOpened keep their behaviour. The new tests set home through homeList before openDetail reads it, as the field's comment requires. The picking test grants the permission on the detail activity's application, the same application object the row test grants it on.

@@ -5,8 +5,9 @@
  * and stores the activity in home, which openDetail and the start-intent checks read afterwards.
  * Actions go through a confirm dialog (OrderScreens.confirm), and their effect is checked three
  * ways: by the exact latest toast, by the order's status in the backend (status, order), and by
- * the rows reloading. Row positions move after every reload, so several waits key on the serial
- * text rather than on a fixed index.
+ * the rows reloading. Backing out of a dialog instead is checked the other way round: no toast,
+ * no change in the backend and no reload. Row positions move after every reload, so several
+ * waits key on the serial text rather than on a fixed index.
  */
 package com.velnora.lewaimai.fastdistribution.order;
 
@@ -19,6 +20,7 @@
 import static com.velnora.lewaimai.fastdistribution.order.OrderScreens.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void dismissLatestDialog() {
+        // Backs out of the confirm dialog instead of confirming it; the looper is idled so the
+        // dialog's cancel and dismiss messages are handled before the checks that follow.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertPayOpened(Activity from, String id, String orderNo, String price) {
         // Removes the intent it returns; if no activity was started it is null and the next line
         // throws.
@@ -124,6 +135,25 @@
         waitToast("已忽略该订单");
         assertEquals("2", status("1003"));
         assertEquals("1", status("1004"));
+    }
+
+    @Test
+    public void dismissingTheIgnoreDialogLeavesTheOrderWaiting() {
+        RecyclerView waiting = homeList(0, 20);
+        // Reset first, so that a toast raised while the tabs loaded cannot be mistaken for one.
+        ShadowToast.reset();
+        row(waiting, 0).findViewById(R.id.tv_ignore).performClick();
+        dismissLatestDialog();
+        // Backing out sends nothing: no toast, the order keeps status "1" and stays first.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1", status("1001"));
+        assertEquals("#1", text(row(waiting, 0), R.id.tv_serial_no));
+        // A later ignore of the same row still goes through its own dialog.
+        row(waiting, 0).findViewById(R.id.tv_ignore).performClick();
+        confirm();
+        waitToast("已忽略该订单");
+        assertEquals("2", status("1001"));
+        TestSupport.waitUntil(() -> text(row(waiting, 0), R.id.tv_serial_no).equals("#2"));
     }
 
     @Test
@@ -144,6 +174,20 @@
         View page = (View) sent.getParent().getParent();
         assertTrue(shown(page, R.id.ll_empty));
         assertEquals("暂无待发订单", text(page, R.id.tv_empty_des));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsBothSentOrders() {
+        RecyclerView sent = homeList(1, 2);
+        ShadowToast.reset();
+        row(sent, 0).findViewById(R.id.tv_cancel).performClick();
+        dismissLatestDialog();
+        // Nothing is cancelled: no toast, both rows stay and 1023 is still sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent.getAdapter().getItemCount());
+        assertEquals("3", status("1023"));
+        View page = (View) sent.getParent().getParent();
+        assertFalse(shown(page, R.id.ll_empty));
     }
 
     @Test
@@ -212,6 +256,58 @@
         TestSupport.waitUntil(() -> text(v, R.id.tv_state).equals("已忽略"));
         // Once ignored, the order's action bar is hidden.
         assertFalse(shown(v, R.id.ll_op));
+    }
+
+    @Test
+    public void aStaleOrderIsRefusedFromTheDetailAndKeepsItsActions() {
+        RecyclerView waiting = homeList(0, 20);
+        OrderDetailActivity d = openDetail(waiting, 0);
+        View v = d.getWindow().getDecorView();
+        // Sent elsewhere after the detail loaded: the backend refuses and the screen is not
+        // marked ignored.
+        OrderScreens.order("1001").addProperty("status", "3");
+        v.findViewById(R.id.tv_ignore).performClick();
+        confirm();
+        waitToast("该订单不能忽略");
+        assertEquals("3", status("1001"));
+        assertFalse(text(v, R.id.tv_state).equals("已忽略"));
+        assertTrue(shown(v, R.id.ll_op));
+    }
+
+    @Test
+    public void aSentOrderDetailOffersCancelAndCancellingHidesTheActions() {
+        RecyclerView sent = homeList(1, 2);
+        OrderDetailActivity d = openDetail(sent, 0);
+        View v = d.getWindow().getDecorView();
+        // The id is read from the detail, so the test does not rely on the order of the rows.
+        String id = OrderDetailActivity.order_id;
+        assertEquals("3", status(id));
+        assertTrue(shown(v, R.id.tv_cancel));
+        assertFalse(shown(v, R.id.tv_ignore) || shown(v, R.id.tv_send));
+        v.findViewById(R.id.tv_cancel).performClick();
+        confirm();
+        waitToast("已取消发单");
+        assertEquals("9", status(id));
+        // Once cancelled, the order's action bar is hidden.
+        TestSupport.waitUntil(() -> !shown(v, R.id.ll_op));
+    }
+
+    @Test
+    public void thePickingDetailCallsTheCourierOnceThePermissionIsGranted() {
+        RecyclerView picking = homeList(2, 2);
+        OrderDetailActivity d = openDetail(picking, 0);
+        View v = d.getWindow().getDecorView();
+        assertTrue(shown(v, R.id.tv_connect));
+        assertFalse(shown(v, R.id.tv_ignore) || shown(v, R.id.tv_send));
+        // The permission request is covered from the row; here it is granted up front.
+        shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        v.findViewById(R.id.tv_connect).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("呼叫 13900001111", text(sheet.getWindow().getDecorView(), R.id.tv_phone));
+        sheet.findViewById(R.id.tv_phone).performClick();
+        Intent call = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900001111", call.getDataString());
     }
 
     @Test
@@ -282,4 +378,20 @@
         // The result row loses its ignore button after the reload.
         TestSupport.waitUntil(() -> !shown(row(found, 0), R.id.tv_ignore));
     }
+
+    @Test
+    public void aKeywordWithNoMatchLeavesTheResultsEmpty() {
+        AllOrderActivity all = OrderScreens.allOrders();
+        all.findViewById(R.id.iv_toolbar_menu).performClick();
+        SearchActivity s = TestSupport.startNext(all);
+        RecyclerView found = (RecyclerView) s.findViewById(R.id.recyclerView);
+        ((EditText) s.findViewById(R.id.et_search)).setText("解放路");
+        s.findViewById(R.id.tv_search).performClick();
+        waitRows(found, 5);
+        // A second search replaces the results rather than adding to them.
+        ((EditText) s.findViewById(R.id.et_search)).setText("没有这条路");
+        s.findViewById(R.id.tv_search).performClick();
+        waitRows(found, 0);
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
 }
